Maybe has no way to combine more than two values that must all be present. When a caller has a list of Maybes, or wants to run a lookup that may fail on each item of a list, it has to loop by hand and check for none at every step. zip also cannot take a function that may itself fail: the caller gets a some wrapped around a none and has to flatten it. Callers need a built-in way to combine any number of Maybes, all present or none, and a zip for functions that return a Maybe.

Today zip is the only combinator that waits for more than one value. It checks `this.isSome() && other.isSome()` and, when both hold a value, wraps the function result with `ofNullable`. Its comment says the function is not called when either side is none and that a null result also gives none. That covers exactly two values whose combination cannot fail. Anything beyond that is left to the caller.

There are two gaps. The first is more than two values. Suppose a caller has a list of Maybes and wants "all of these values, or nothing". It has to write a loop, test each element with isNone, call get on the others and build a list. The second gap is a combining function that returns a Maybe. With zip, that Maybe lands inside `ofNullable`, and a none result is a non-null object. Take `of(2).zip(of(0), (a, b) -> b == 0 ? Maybe.none() : Maybe.of(a / b))`: under the present lines the result is a some holding a none, not a none. The caller then has to flatten it. The class already has this flat-versus-plain pairing elsewhere, with when and whenFlat, so zip lacking a flat partner is a gap in the same family.

I want three additions with one shared meaning, "a value only if all inputs have one". The first is a static that turns an Iterable of Maybes into a Maybe of a List. The second is a static that applies a Maybe-returning function to each item of an Iterable and collects the values. The third is an instance zipFlat next to zip. These are the usual sequence and traverse shapes, and callers will recognise the names from other optional types, so I use them.

I could write sequence and traverse as two independent loops. But sequence is just traverse with the identity function, so I write the loop once in traverse and have sequence delegate through `Maybe.<Maybe<? extends T>, T>traverse(maybes, maybe -> maybe)`. The explicit type arguments matter. Without them, inference over the wildcarded Iterable is fragile. With them, the Iterable of `? extends Maybe<? extends T>` fits `Iterable<? extends A>`, and the result type comes out as `Maybe<List<T>>`.

Inside traverse, each result passes through `Objects.requireNonNull`, the same way flatMap, or and whenFlat already reject a null Maybe. A Maybe-returning function that returns null is a bug, and failing early beats treating it as none. Because sequence goes through the identity function, a null element in the Iterable gets the same check. So `sequence(Arrays.asList(of(1), null))` throws a NullPointerException and does not silently give none. The check happens only when that element is reached, so a null after an earlier none is never touched. The javadoc has to say "inspected elements", not "any element".

Short-circuiting is deliberate. Once one result is none, the answer is fixed, so traverse returns none at once and the function is not applied to the remaining items. That matches zip's promise that its function is not called unless both sides hold a value. It also matters when the function does real work, such as a lookup. The documentation states it, so callers can rely on it.

Null inside a some needs care. In this class, `of(null)` is a some holding null, and isNone is true only for the shared sentinel. For consistency, a some holding null counts as present in sequence and traverse, and it puts null into the list. The result itself is built with `of`, not `ofNullable`, because the list is never null. For example, `sequence(Arrays.asList(of(1), of(null)))` gives a some holding a list of 1 and null. With `Arrays.asList(of(1), none(), of(3))`, it gives none without looking at the third element.

An empty Iterable gives a some holding an empty list. That is the neutral result for "all of zero values are present", and it means traverse over an empty list never calls the function. I wrap the list with `Collections.unmodifiableList`, so callers cannot mutate a value that a Maybe presents as settled. The copy is a fresh ArrayList, so later changes to the source Iterable do not leak in either. This needs three new imports: ArrayList, Collections and List.

For zipFlat, the body mirrors zip. The function's Maybe is returned as it is, after the null check, and is cast from `Maybe<? extends K>` to `Maybe<K>`. The class already does this under `@SuppressWarnings("unchecked")` for whenFlat, flatMap and or. The cast is safe for the same reason: a Maybe only hands values out. With the example above, `of(2).zipFlat(of(0), ...)` gives none, and `of(6).zipFlat(of(3), ...)` gives a some holding 2.

Both zip and zipFlat need the same "all present" test. Rather than copy the `&&` chain, I add a small private helper that takes varargs of `Maybe<?>` and returns false at the first none. The unbounded wildcard array is reifiable, so varargs raises no generic-array warning. I switch zip to the helper as well, and I have to make sure that changes nothing for zip's callers. Today, when this is none, the `&&` short-circuits and `other` is never dereferenced, so a null `other` does not throw. The helper checks `this` first and returns false before it touches `other`, so that stays the same. When this is some and `other` is null, the current code throws a NullPointerException from `other.isSome()`, and the helper throws one from `maybe.isNone()`. The result, and when fun is called, stay exactly as the zip comment describes, so that comment remains true.

I also extend the class javadoc with a short paragraph. It points to zip and zipFlat for two values and to sequence and traverse for any number. That is where someone looking for "combine several Maybes" will look first. No existing method changes its signature or result. The call sites that use fold, flatMap, contains, whenFlat and the rest keep compiling and behave as before, because zip is the only existing method whose body changes, and only in how it spells the same condition.

Tests should pin down several things. Sequence of somes keeps iteration order. One none anywhere gives none. An empty input gives a some of an empty list. A some holding null contributes null. The returned list rejects modification. For traverse, a counting function should show that it is not called after the first none and is never called for an empty input, and a function that returns null should raise a NullPointerException. For zipFlat, cover a none from the function giving none, a some passing through unchanged, and the function not being invoked when either side is none. A regression case should show that zip with this none and a null other still returns none without throwing.

@@ -1,5 +1,8 @@
 package com.privonor.android.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -11,6 +14,10 @@
 
 /**
  * Represents an optional value, similar to {@link Optional}.
+ * <p>
+ * Several values can be combined so that the result holds a value only when all of them do:
+ * {@link #zip} and {@link #zipFlat} for two, {@link #sequence} and {@link #traverse} for any
+ * number.
  *
  * @param <T> the type of the held value.
  */
@@ -59,6 +66,46 @@
     public static <T> Maybe<T> whenFlat(final boolean cond, final Supplier<? extends Maybe<? extends T>> supplier) {
         // The supplier runs only when cond is true and must not return null.
         return cond ? (Maybe<T>) Objects.requireNonNull(supplier.get()) : none();
+    }
+
+    /**
+     * Combines a group of {@link Maybe}s into one holding all of their values.
+     * <p>
+     * The result holds the values in iteration order when every element holds a value, and is
+     * {@link Maybe#none} as soon as one element is none; later elements are not inspected then.
+     * An element which is a some holding {@code null} contributes {@code null} to the list.
+     * An empty {@code maybes} gives a some holding an empty list. The list cannot be modified.
+     *
+     * @throws NullPointerException if {@code maybes} or one of the inspected elements is {@code null}.
+     */
+    public static <T> Maybe<List<T>> sequence(final Iterable<? extends Maybe<? extends T>> maybes) {
+        return Maybe.<Maybe<? extends T>, T>traverse(maybes, maybe -> maybe);
+    }
+
+    /**
+     * Applies {@code fn} to every item and combines the results into one {@link Maybe} holding all
+     * of their values.
+     * <p>
+     * Items are visited in iteration order. The first none result ends the visit and gives
+     * {@link Maybe#none}, so {@code fn} is not called for the remaining items. Otherwise the result
+     * holds the values of all results, in the order of the items; a some holding {@code null}
+     * contributes {@code null}. An empty {@code items} gives a some holding an empty list, without
+     * calling {@code fn}. The list cannot be modified.
+     *
+     * @throws NullPointerException if {@code items} is {@code null}, or if an item is visited and
+     * {@code fn} is {@code null} or returns {@code null}.
+     */
+    public static <A, B> Maybe<List<B>> traverse(final Iterable<? extends A> items,
+                                                 final Function<? super A, ? extends Maybe<? extends B>> fn) {
+        final List<B> values = new ArrayList<>();
+        for (final A item : items) {
+            final Maybe<? extends B> result = Objects.requireNonNull(fn.apply(item));
+            if (result.isNone()) {
+                return none();
+            }
+            values.add(result.get());
+        }
+        return of(Collections.unmodifiableList(values));
     }
 
     // ----- Methods ------
@@ -252,13 +299,37 @@
      * fun also gives none.
      */
     public <U, K> Maybe<K> zip(final Maybe<U> other, final BiFunction<? super T, ? super U, ? extends K> fun) {
-        return (this.isSome() && other.isSome()) ? ofNullable(fun.apply(get(), other.get())) : none();
+        return allSome(this, other) ? ofNullable(fun.apply(get(), other.get())) : none();
+    }
+
+    /**
+     * Like {@link #zip}, for a {@code fun} which itself returns a {@link Maybe}: gives none unless
+     * both hold values, and fun is not called in that case. Otherwise gives the result of fun as it
+     * is, so a none from fun gives none instead of a some holding none.
+     *
+     * @throws NullPointerException if fun is called and returns {@code null}.
+     */
+    @SuppressWarnings("unchecked")
+    public <U, K> Maybe<K> zipFlat(final Maybe<U> other, final BiFunction<? super T, ? super U, ? extends Maybe<? extends K>> fun) {
+        return allSome(this, other) ? (Maybe<K>) Objects.requireNonNull(fun.apply(get(), other.get())) : none();
     }
 
     // ------- Private members
 
     private Maybe(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Stops at the first none, so later arguments are not touched once one is none.
+     */
+    private static boolean allSome(final Maybe<?>... maybes) {
+        for (final Maybe<?> maybe : maybes) {
+            if (maybe.isNone()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class NoneInstanceHolder {
